Parcelling a Bonds object runs every decimal field through Java serialization. Each of the eight BigDecimal values becomes its own serialized object, so small numbers cost far more space and work than they need, and reading them back relies on an unchecked-by-type call that Android has deprecated.

Make the decimal fields travel through the Parcel in a compact form without Java serialization. Every value must come back exactly as it went in, including its scale, so that a restored Bonds still equals the one that was parcelled. The constructor, field names, defaults and field order must stay unchanged for callers.

Bonds has eleven fields, eight of them BigDecimal. Today writeToParcel passes each of those eight to writeSerializable, and createFromParcel gets each back with readSerializable() followed by a cast to BigDecimal. The three String fields already use writeString and readString, which is cheap, so the cost is all in the decimals.

The cause is that writeSerializable knows nothing about numbers. For each call it writes the class name and then a complete Java serialization stream, with class descriptors for BigDecimal and the BigInteger inside it. Nothing is shared between calls, so one Bonds carries eight such streams. The untyped readSerializable() is also deprecated since API 33. The fund detail model holds a Bonds by default, and the mapping falls back to an empty Bonds() when there is no bond data, so if that model is parcelled too, which is probable, even a fund without a bond pays this price.

One option is to keep serialization and move to the typed readSerializable overload. That overload needs API 33, so it probably also needs a version check, and it leaves the size and the reflection work as they are. Another option is to write each decimal as text, since toString() on BigDecimal can be parsed back exactly. That works, but it formats and parses a number for no benefit. A BigDecimal is fully defined by an unscaled BigInteger and an int scale, and Parcel already has writeInt and writeByteArray for those two parts. I will use them.

Take a couponRate of BigDecimal("12.50"). Under the present lines it becomes a class name plus a serialized object of probably a few hundred bytes. With the new helpers, writeDecimal writes the scale 2 and then the unscaled value 1250 as the two bytes 0x04 and 0xE2. Counting the array length and the padding, that is 12 bytes. readDecimal reads the 2, rebuilds 1250 from the bytes and returns 12.50 with scale 2.

The scale matters because Bonds is a data class, so its equality uses BigDecimal.equals, which treats 12.5 and 12.50 as different. A value such as BigDecimal("1E+3") has the unscaled value 1 and the scale -3. Writing it with toPlainString() would bring back 1000 with scale 0, which is no longer equal. Storing both parts returns 1E+3 unchanged. Negative numbers, which a year performance can well be, also survive, because toByteArray() produces two's complement and the BigInteger constructor reads the same form. Zero becomes a single zero byte, so the array is never empty.

Reading needs one new non-null assertion, because createByteArray() can return null. That is safe for data from writeDecimal, which always passes a real array. The present comment on createFromParcel explains only the String assertions and says that a misaligned read fails on a cast or assertion. Once the casts are gone, that is false. A misaligned read may still fail, but it may also produce a wrong number, so the comment has to say so. The description at the top of the file, which says the decimals are written as Serializable, has to change as well.

I will put both helpers in the CREATOR companion as private extensions on Parcel. writeToParcel can call a private companion member directly, and keeping the pair side by side makes it obvious that scale comes first on both sides. The calls in the two field lists stay in constructor order, and the String lines between them do not change. The only new import is java.math.BigInteger.

The layout inside the Parcel does change, so a Parcel written in the old form cannot be read in the new one. I accept this because Android documents Parcel as a transport and not as a storage format, and both directions change together here. It still has to be checked that nothing in the program saves marshalled Bonds bytes to disk. No signature or default changes, so code that builds a Bonds or maps one keeps working.

A test should write a Bonds to a Parcel, reset the position to zero, read it through CREATOR and compare the two objects. Every decimal field should get a different value so that a swapped pair is caught. The values should include one with trailing zeros, a negative one, zero, one with a negative scale, and one too large for a long. A second case should round-trip a default Bonds().

@@ -1,15 +1,16 @@
 /*
  * Holds a bond product's yield, coupon, amount limits, prices, tax, document URL and ISO date
  * strings so it can be passed between Android components through a Parcel. writeToParcel writes
- * the eleven fields in constructor order, with BigDecimal values as Serializable and dates and URL
- * as strings. CREATOR.createFromParcel reads them back in that same order, so the two lists must
- * be changed together.
+ * the eleven fields in constructor order, with each BigDecimal as its scale and unscaled value, and
+ * dates and URL as strings. CREATOR.createFromParcel reads them back in that same order, so the
+ * two lists must be changed together.
  */
 package com.brivevex.byon.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 import decimals.DecimalDefaults
 
 data class Bonds(
@@ -31,16 +32,16 @@
      * swapping two BigDecimal writes would still read back cleanly but into the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(this.yearPerformancePercent)
-        parcel.writeSerializable(this.couponRate)
+        parcel.writeDecimal(this.yearPerformancePercent)
+        parcel.writeDecimal(this.couponRate)
         parcel.writeString(this.maturityDateInIso)
-        parcel.writeSerializable(this.minimumAmount)
-        parcel.writeSerializable(this.maximumAmount)
-        parcel.writeSerializable(this.multiplierAmount)
+        parcel.writeDecimal(this.minimumAmount)
+        parcel.writeDecimal(this.maximumAmount)
+        parcel.writeDecimal(this.multiplierAmount)
         parcel.writeString(this.urlDocument)
-        parcel.writeSerializable(this.dealPrice)
-        parcel.writeSerializable(this.capitalPrice)
-        parcel.writeSerializable(this.tax)
+        parcel.writeDecimal(this.dealPrice)
+        parcel.writeDecimal(this.capitalPrice)
+        parcel.writeDecimal(this.tax)
         parcel.writeString(this.settlementDateInIso)
     }
 
@@ -54,20 +55,21 @@
     companion object CREATOR : Parcelable.Creator<Bonds> {
         /**
          * The non-null assertions hold because every String field is non-nullable and so is never
-         * written as null; a misaligned read would instead fail on a cast or assertion.
+         * written as null; a misaligned read may fail on an assertion, but it may also yield a
+         * wrong value without any error.
          */
         override fun createFromParcel(parcel: Parcel): Bonds {
             return Bonds(
-                yearPerformancePercent = parcel.readSerializable() as BigDecimal,
-                couponRate = parcel.readSerializable() as BigDecimal,
+                yearPerformancePercent = parcel.readDecimal(),
+                couponRate = parcel.readDecimal(),
                 maturityDateInIso = parcel.readString()!!,
-                minimumAmount = parcel.readSerializable() as BigDecimal,
-                maximumAmount = parcel.readSerializable() as BigDecimal,
-                multiplierAmount = parcel.readSerializable() as BigDecimal,
+                minimumAmount = parcel.readDecimal(),
+                maximumAmount = parcel.readDecimal(),
+                multiplierAmount = parcel.readDecimal(),
                 urlDocument = parcel.readString()!!,
-                dealPrice = parcel.readSerializable() as BigDecimal,
-                capitalPrice = parcel.readSerializable() as BigDecimal,
-                tax = parcel.readSerializable() as BigDecimal,
+                dealPrice = parcel.readDecimal(),
+                capitalPrice = parcel.readDecimal(),
+                tax = parcel.readDecimal(),
                 settlementDateInIso = parcel.readString()!!
             )
         }
@@ -78,5 +80,23 @@
         override fun newArray(size: Int): Array<Bonds?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The scale and the unscaled value together define a BigDecimal exactly, trailing zeros
+         * included. readDecimal must read the two parts in this same order.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal) {
+            writeInt(value.scale())
+            writeByteArray(value.unscaledValue().toByteArray())
+        }
+
+        /**
+         * The non-null assertion holds because writeDecimal always writes a real array.
+         */
+        private fun Parcel.readDecimal(): BigDecimal {
+            val scale = readInt()
+            val unscaledValue = BigInteger(createByteArray()!!)
+            return BigDecimal(unscaledValue, scale)
+        }
     }
 }
